Each category row shows its entry count as the full number. Large playlists can hold categories with tens of thousands of entries, and a number like 128430 at 12sp takes noticeable room at the end of the row. Since the name takes whatever width is left, long counts squeeze the category name.

I'd like an opt-in compact count display, such as 12.5K or 2.3M, for screens that want it. Anything that builds rows the way it does today must keep showing the exact number, and the count stays exact below a thousand.

Today the row ends with a text showing String.valueOf(entry.count), with a 6-unit start padding, the count colour and a 12sp size. Earlier, ahead of the optional lock icon, the name is drawn with LayoutWeight(1.0f, true). So the name gets the width left over after the lock icon and the count are measured. Every extra digit in the count comes out of the name's space.

A category of 128430 entries prints six digits. On a narrow side list that is enough to cut a name that would otherwise fit. The count is a rough size hint at that point, and nobody reads the last three digits of a six-digit number in a channel list. A compact form keeps the hint and gives the room back to the name.

I don't want to change the default. Some screen may want the exact figure, and callers build this class through its nine-argument constructor. So the option travels as a new final boolean field, compactCounts. The existing constructor stays with the same signature and delegates to a new ten-argument one with false. Every current construction keeps printing String.valueOf(entry.count) exactly as now, and a screen that wants short counts passes true.

I considered putting the switch in the settings object, since the row already reads pinDigest through this.settings.getValue(). That would mean a new field on Ayarlar, a type this file only consumes. It would also be a saved setting, and stored data may depend on its shape. A constructor flag keeps the change inside this class. If the option later becomes a user preference, a caller can read it and pass it in.

How the flag reaches recomposition needs a moment of thought. The skip test at the top only looks at the item and index change bits and at bits 1 and 128 of the incoming flags. So a flag that changes while the item and index stay the same would not, by itself, redraw a row. The captured category field already works the same way, though: it drives isSelected and the text colour, and is read straight from the field. Switching the flag gives a new ItemRowComposable instance, just as a new selection does. I am relying on whatever already makes selection changes show up, which is probably the lambda being handed to the list again. That is worth checking by hand when wiring a toggle, but it is not a new kind of dependency.

The formatting lives in a static formatCount(long) helper next to invoke, with a small withSuffix helper. Counts below 1000 return String.valueOf(count), so short counts look the same in both modes. Negative values also fall in this branch and print as they do today rather than getting a suffix. From 1000 up to 999999 the value becomes K, and from a million up it becomes M. Both use tenths computed by integer division: count / 100 for K and count / 100000 for M.

I use integer arithmetic instead of String.format or a DecimalFormat for two reasons. It avoids locale decimal separators, so the output is the same everywhere. And it truncates instead of rounding. Rounding has an ugly edge: 999950 would become 1000.0K, which should really be 1M. Truncation gives 999K there, which never claims more entries than exist. The cost is that 1990 shows as 1.9K rather than 2K. For a size hint that is fine, and it is easy to reason about.

withSuffix splits the tenths into whole and fraction. It drops the fraction when it is zero, so 1000 gives "1K" and not "1.0K". It also drops the fraction once whole reaches 100, so 123456 gives "123K" and not "123.4K". That keeps any K count at five characters or fewer (for example "99.9K"), which is the point of the feature.

Some values under both modes. With entry.count at 12500, the current lines print "12500". With compactCounts true: tenths is 12500 / 100 = 125, whole is 12, fraction is 5, so the label is "12.5K". With entry.count at 2345678: tenths is 2345678 / 100000 = 23, whole is 2, fraction is 3, so "2.3M". An entry with 742 channels prints "742" either way. With compactCounts false, every count prints exactly as before.

The helper takes a long. entry.count is probably an int, and the parameter type is the only assumption I am making about it. An int widens to long at the call, and so would a long or a boxed integer. The call site stays a one-liner whatever the exact numeric type is.

Inside invoke, the label is computed just before the count text: a local countLabel picks formatCount(entry.count) or String.valueOf(entry.count) depending on the flag. The text call then takes countLabel as its first argument, and its other arguments stay as they are: padding, colour, size and the trailing flags 24624, 0, 262120. The composer call order is untouched, and no remembered value or group key is added. The click and long-click remember blocks, whose order the comment says matters, are not touched. Group pairing on the lock and divider branches also stays as it is.

The class header comment describes what the row emits, so it gains a sentence saying the count can be shortened on request and stays exact by default. The new constructor and the helper get short comments in the file's style. The comment about weight 1 on the name is still true, because the count is still measured first. It just measures narrower when compact.

A test should pin formatCount at its boundaries:
- 999 gives "999"
- 1000 gives "1K"
- 1050 gives "1K"
- 1999 gives "1.9K"
- 12500 gives "12.5K"
- 99999 gives "99.9K"
- 100000 gives "100K"
- 999999 gives "999K"
- 1000000 gives "1M"
- 2345678 gives "2.3M"

It should also check that 0 and a negative value pass through unchanged. A second check should confirm that the nine-argument constructor leaves compactCounts false, so existing callers see no difference.

@@ -4,7 +4,9 @@
  * emits a full-width row with the name, an optional lock icon and the entry count. Click and
  * long-click handlers are cached in the composer and rebuilt only when their inputs change. A
  * special entry may be followed by a divider, decided from its position in siblings. Groups are
- * started and ended in matching pairs on every branch.
+ * started and ended in matching pairs on every branch. The entry count is shown exactly by
+ * default; a row built with compact counts shortens counts of a thousand or more to a K or M
+ * form, so long counts take less width away from the category name.
  */
 package unnamed;
 
@@ -26,8 +28,16 @@
     public final ReadOnlyState settings;
     public final StateHolder selected;
     public final StateHolder favorite;
+    public final boolean compactCounts;
 
     public ItemRowComposable(List items, ChannelListViewModel viewModel, String type, String category, SceneKey onLongPress, List siblings, ReadOnlyState settings, StateHolder selected, StateHolder favorite) {
+        this(items, viewModel, type, category, onLongPress, siblings, settings, selected, favorite, false);
+    }
+
+    // With compactCounts set, counts of 1000 or more are drawn as e.g. 12.5K or 2.3M instead of
+    // the exact number; smaller counts look the same either way.
+    public ItemRowComposable(List items, ChannelListViewModel viewModel, String type, String category, SceneKey onLongPress, List siblings, ReadOnlyState settings, StateHolder selected, StateHolder favorite, boolean compactCounts) {
+        this.compactCounts = compactCounts;
         this.items = items;
         this.viewModel = viewModel;
         this.type = type;
@@ -130,7 +140,10 @@
                 composer.startGroup(-29027239);
             }
             composer.endGroup(false);
-            TextComposable.text(String.valueOf(entry.count), ViewUtils.paddingEdges(root, 6.0f, 0.0f, 0.0f, 0.0f, 14), AppColors.countText, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
+            // The count is exact unless compact counts were requested; the label takes the width
+            // left after this text is measured, so a shorter count leaves more room for the name.
+            String countLabel = this.compactCounts ? formatCount(entry.count) : String.valueOf(entry.count);
+            TextComposable.text(countLabel, ViewUtils.paddingEdges(root, 6.0f, 0.0f, 0.0f, 0.0f, 14), AppColors.countText, TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // Closes the row node started above.
             composer.endGroup(true);
             if (entry.special) {
@@ -158,4 +171,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shortens a count to at most one decimal and a K or M suffix. Digits are truncated rather
+    // than rounded, so 999999 stays "999K" instead of becoming "1000K", and the text never claims
+    // more entries than there are. Counts below 1000, including negative ones, are unchanged.
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withSuffix(count / 100, "K");
+        }
+        return withSuffix(count / 100000, "M");
+    }
+
+    // Writes a value given in tenths with the suffix; a zero decimal is dropped ("1K", not
+    // "1.0K"), and so is the decimal from 100 upwards ("123K"), which keeps the text at four
+    // characters or fewer.
+    private static String withSuffix(long tenths, String suffix) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
